With linked queues, a measurement that arrives when its queue is full is thrown away and nobody can tell. The metrics then read too low, with nothing to say that load, rather than the application, is the cause. Please make this loss visible. Code holding the reporter should be able to read how many measurements have been dropped, starting over on reset, and the log should carry a warning with the numbers, without flooding while the overload lasts. In batch mode, a task that a full queue refuses should also stay available for reuse. Recording must still never wait.

Both places in the enqueue path end the same way: they pick a shared queue with nextQueueIndex() and call offer(task) on it. The queues are BlockingQueue instances, and offer on a bounded one does not wait. It returns false when there is no room. Neither call looks at that result, so a refused task disappears together with the value it carries, and nothing in the object remembers that it happened.

That matters because of what the numbers are for. If measurements vanish under load, an aggregated count or sum comes out too small exactly when the system is busiest, and a reader has no means of distinguishing that from a real fall in traffic. The capacity is configurable, with a fallback of 50000, yet nothing today tells an operator that the configured figure is too small.

I don't want to change the decision to drop. Replacing offer with put would make the recording thread wait for the background run, and that thread probably belongs to the monitored application. An agent that stalls its host to save a metric has its priorities backwards. So the non-blocking offer stays, and the work is to account for its refusals.

Another possibility is to try further queues when the chosen one is full. The index moves round-robin, so the queues fill at much the same pace, and when one is full its neighbours are probably close to full as well. That would add lock traffic on the recording thread at the worst moment and still lose data in the end. I prefer one attempt and an honest count.

Since both places need the same accounting, I put the offer into one private method, offerTask, which returns whether the queue took the task. On success it does nothing beyond what happens now, so the normal path costs one extra branch. On refusal it increments two AtomicLong counters: droppedCount, the running total, and unreportedDrops, the part no warning has mentioned yet. Plain long fields would not do, because many threads can be refused at once.

Batch mode has a second, smaller loss. There the task is meant to be reused, and it is the background run that hands it back after execution. A refused task never gets that far, so today it is simply garbage, and the thread's supply in q shrinks by one with every refusal of a reused task. When offerTask returns false I add the task back to q directly. This is safe because a refused offer leaves no reference in the shared queue, so nobody else can execute it. It also cannot make q grow without limit, since a call creates a new task only when q is empty and otherwise takes one out of it.

Take batch mode with a chosen queue that already holds 50000 tasks at the fallback capacity. Under the present lines the offer returns false, the method returns, q is one task poorer and no trace remains. Under the new lines the offer still returns false at once, but droppedCount goes from 0 to 1, unreportedDrops goes from 0 to 1, and the task is back in q. With 49999 tasks in the queue, both versions accept the task and both counters stay at 0.

The counter alone only helps someone who thinks to ask, so a warning is needed too. Logging from the recording thread is out of the question, as it would add a log call per lost value during an overload. The background side is the natural place: drainAllQueues ends by calling reportDroppedTasks, after its loop. The call sits outside the loop, so it is reached whether the loop finishes or leaves early through the direct check.

To keep the log readable, a warning is followed by 300 silent runs, about a minute at the scheduled period. Suppose 3 measurements are lost before a run. That run warns with 3 dropped and 3 in total. If 500 more are lost during the silent runs, none of those runs writes anything, and the first run after them warns with 500 dropped and 503 in total. A system that never drops never logs, because the method returns when getAndSet gives 0.

I keep two counters instead of remembering the last reported total and subtracting. With subtraction, a reset between two runs would put the total below the remembered value and yield a negative number in the message. getAndSet(0L) takes whatever is outstanding in one atomic step, and a loss that arrives just afterwards simply belongs to the next warning. The message also names the number of queues and the capacity of each, since those are the figures an operator would adjust.

The silentRuns field is a plain int because only the background run touches it. Scheduled runs of one task probably do not overlap, and if they ever did, the worst outcome would be a warning slightly early or late. For the same reason reset leaves silentRuns alone, so a loss soon after a reset can wait until the pause is over before it appears in the log. The public count shows it immediately in any case.

Reset does set both counters to zero. It discards the queued data, so a total carried over from before would describe measurements that have nothing to do with what is collected afterwards. A recording thread that is refused while reset is running may land on either side of the zeroing, which is acceptable for a figure of this sort. The comment on reset has to mention the count, as callers will notice that it starts over.

The new public method getDroppedCount reads the total. With the circular queue type it always returns 0, since only the shared task queues go through offerTask, and its comment says so. That keeps anyone from reading the zero as a promise about the ring buffers. No existing signature changes, and I add no setting: whether a loss is counted does not seem worth a switch.

A test should use the linked type with a very small capacity and no background drain in between. It should submit until a queue refuses, then check that the count equals the number submitted beyond what the queues hold, and that it is 0 after reset. A second case in batch mode should confirm that the refused task is the one reused next. A third should call run repeatedly with losses in between and expect one warning, then silence, then one warning covering the sum. Submitting also starts the timer, so the test probably has to keep the scheduled run out of the way.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Agent background task that reads buffered metric data and passes it on
@@ -194,13 +195,33 @@
             }
             
             if (direct == 0) {
-                queues.get(nextQueueIndex()).offer(task);
+                // A rejected task never reaches the background run, which
+                // would otherwise return it to its thread, so it is given
+                // back here.
+                if (!offerTask(task))
+                    q.add(task);
                 return;
             }
         }
         
         task = new QueuedMetricRecord(value, timer, null);
-        queues.get(nextQueueIndex()).offer(task);
+        offerTask(task);
+    }
+    
+    /**
+     * Add a task to the next shared queue without waiting. If that queue is
+     * full, the task is rejected and its measurement is counted as dropped.
+     * 
+     * @param task metric task to add
+     * @return true if the queue accepted the task
+     */
+    private boolean offerTask(QueuedMetricTask task) {
+        if (queues.get(nextQueueIndex()).offer(task))
+            return true;
+        
+        droppedCount.incrementAndGet();
+        unreportedDrops.incrementAndGet();
+        return false;
     }
     
     /**
@@ -278,6 +299,30 @@
             if (direct != 0)
                 break;
         }
+        reportDroppedTasks();
+    }
+
+    /**
+     * Log a warning if measurements were dropped because a queue was full.
+     * After a warning the next DROP_WARNING_PAUSE runs stay silent, so that a
+     * lasting overload does not flood the log. Measurements dropped during
+     * the pause are included in the first warning after it.
+     */
+    private void reportDroppedTasks() {
+        if (silentRuns > 0) {
+            silentRuns--;
+            return;
+        }
+        
+        long dropped = unreportedDrops.getAndSet(0L);
+        if (dropped == 0)
+            return;
+        
+        silentRuns = DROP_WARNING_PAUSE;
+        logger.warn("Dropped " + dropped + 
+                        " measurements because the metric queues were full, " + 
+                        droppedCount.get() + " in total. Number of queues: " + 
+                        queueCount + ", capacity of each: " + queueCapacity);
     }
 
     /**
@@ -478,7 +523,22 @@
         }
     }
 
-    /** Reset all thread buffers, ring buffers and task queues. */
+    /**
+     * Return the number of measurements that were dropped because the task
+     * queue chosen for them was full. The count starts over on {@link #reset()}.
+     * Only the linked queue type uses task queues, so the count is always zero
+     * for the circular queue type.
+     * 
+     * @return number of dropped measurements
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Reset all thread buffers, ring buffers and task queues, and restart the
+     * count of dropped measurements.
+     */
     public void reset() {
         int direct = AgentFlags.direct;
         try {
@@ -501,6 +561,10 @@
         if (threadDataStore != null)
             threadDataStore.clear();
         
+        // losses from before the reset say nothing about the data after it
+        droppedCount.set(0L);
+        unreportedDrops.set(0L);
+        
         if (queues != null)
             for (BlockingQueue<QueuedMetricTask> queue : queues) {
                 queue.clear();
@@ -553,6 +617,19 @@
     private final int queueCapacity = 
         StringUtils.parseInt(SystemProperties.getString(QUEUE_CAPACITY_KEY), 50000);
     private ScheduledTask timerHandle;
+
+    // Number of background runs without a warning after dropped measurements
+    // have been reported, about one minute at the scheduled period
+    private static final int DROP_WARNING_PAUSE = 300;
+    
+    // measurements rejected by full task queues since creation or last reset
+    private final AtomicLong droppedCount = new AtomicLong();
+    
+    // the part of the dropped measurements not yet mentioned in a warning
+    private final AtomicLong unreportedDrops = new AtomicLong();
+    
+    // remaining runs of the current warning pause, used by the background run only
+    private int silentRuns;
 
     // members for returning executed tasks to their threads
     private ThreadLocal<ConcurrentLinkedQueue<QueuedMetricTask>> threadLocalQueues;
